Removing a token leaves its entry in the stored user coin order, and enabling it again appends a second copy. For example, "A,B,C" grows to "A,B,C,C". Removing a token should drop it from the saved order, and enabling a token already in the order should not duplicate it.

Today removeToken deletes the token's wallets, its ERC20 history and the token record, but it never touches the user order preference. The GET_BALANCE success path in handleRnEvent reads that preference, unconditionally appends "," plus the token type, and writes it back. The comment there admits that nothing checks whether the token is already present. So the order string only ever grows. After removing B, "A,B,C" stays as it is. Switching C off and on again turns "A,B,C" into "A,B,C,C". Whatever reads this order probably either shows stale entries or has to skip them.

I want both ends fixed inside this presenter, because it is the only place here that writes the preference. On removal, I split the stored string on commas, keep every entry that is not equal to the removed currency, and write it back joined with commas using TextUtils.join. That removes all copies at once, so an order already corrupted to "A,B,C,C" becomes "A,B" when C is removed. If the stored value is empty, nothing is written. On enabling, I wrap the stored string and the token in commas and append only when ",token," is not already contained. That matches whole entries, so token "B" is not confused with "BB". This needs no new imports: ArrayList, List and TextUtils are already used.

The comma-separated format stays the same, so existing saved data still reads correctly. I keep the current behaviour for an empty stored order on enabling: "" still becomes ",C". That case is separate from duplicates, and other code may rely on it. Removing from ",C" leaves "", because the empty first entry is kept and split drops nothing else. The removeToken comment has to mention the new step, and the handleRnEvent comment has to stop claiming there is no check.

A test should pin down several cases. Enabling C on "A,B" gives "A,B,C". Enabling C on "A,B,C" leaves "A,B,C" where it used to give "A,B,C,C". Removing B from "A,B,C" gives "A,C". Removing C from "A,B,C,C" gives "A,B".

@@ -104,10 +104,22 @@
 
     public void removeToken(String currency) {
         // Wallets, ERC20 transaction history and then the token record are deleted in that order,
-        // and the view gets no callback.
+        // then every copy of the token is dropped from the stored user order, for example "A,B,C"
+        // becomes "A,C" when B is removed. The view gets no callback.
         walletModel.deleteHdWalletsByCoinType(currency);
         historyModel.deleteTxHistoryByERC20Token(currency);
         coinModel.delToken(currency);
+
+        String orders = SharedPreferencesUtils.readUserOrderPref(context);
+        if (!TextUtils.isEmpty(orders)) {
+            List<String> keptOrders = new ArrayList<>();
+            for (String order : orders.split(",")) {
+                if (!order.equals(currency)) {
+                    keptOrders.add(order);
+                }
+            }
+            SharedPreferencesUtils.restoreUserOrderPref(context, TextUtils.join(",", keptOrders));
+        }
     }
 
     public void intentToSelectAddress(String currency, List<String> defaultAddress) {
@@ -249,13 +261,15 @@
 
                     // Wallets for the token are added before the currency data is updated from the
                     // full result. The order preference then gets a comma and the token appended,
-                    // for example "A,B" becomes "A,B,C". Nothing checks whether the token is
-                    // already present.
+                    // for example "A,B" becomes "A,B,C", unless the token is already one of its
+                    // entries, in which case the order is kept as it is.
                     walletModel.addHdWalletsByTokenType(tokenType);
                     walletModel.updateWalletCurrency(result);
                     String orders = SharedPreferencesUtils.readUserOrderPref(context);
-                    orders += "," + tokenType;
-                    SharedPreferencesUtils.restoreUserOrderPref(context, orders);
+                    if (!("," + orders + ",").contains("," + tokenType + ",")) {
+                        orders += "," + tokenType;
+                        SharedPreferencesUtils.restoreUserOrderPref(context, orders);
+                    }
 
                     getExchangeRate(tokenType);
                 } catch (Exception e) {
